Scrolling through the goods list can silently lose a page. If the server answers a load-more with an error code or no product data, the next load-more asks for the page after it. If the very first page fails to load, the next load-more starts at page two. A reload that overlaps a load-more can also mix old rows into the fresh list, and recreating the view requests the last page again. A page that did not arrive should be asked for again, outdated answers should be ignored, and a recreated view should start from page one.

The trouble starts in onLoadMore, which raises loadIndex before the request goes out. From then on loadIndex claims a page that the list does not hold yet, and something has to take the claim back whenever the page fails to arrive. Only onError does that, and only when loadType is 2. A request can fail to deliver rows in more ways than that, so the counter drifts away from the contents of mMyOrderInfoBeanList.

The clearest case is an answer that arrives but carries no goods. Suppose page 1 is in the list and loadIndex is 1. A load-more raises it to 2 and sends page 2. The server answers with a code other than 1001, onSuccess handles it, and nothing lowers the counter. The next load-more raises it to 3, so page 2 is never shown and the user gets no hint of the gap. An empty ProductInfo ends the same way, because that branch warns and returns while load-more stays enabled.

The first page has a similar hole. When the initial request fails, loadType is 1, so onError leaves loadIndex at 1, which looks harmless. But the next load-more adds one and sends 2, and the list then begins with the second page. The counter cannot tell "page 1 is loaded" from "page 1 was asked for and never came".

I could add the same rollback to each unsuccessful branch of onSuccess. That leaves the first-page case broken, and every new early return would have to remember it. I prefer to change what loadIndex means: it names the next page the list needs, and it moves only at the point where a page is added through addAll. onLoadMore then sends loadIndex as it stands, and the failure paths need no repair code at all. The paths that reset the value to 1 and send it still mean the same thing, since page one is the next page of an emptied list.

With that meaning, the first example goes as follows. Page 1 is added and loadIndex becomes 2. The load-more sends 2, the server rejects it, and loadIndex stays 2, so the next load-more sends 2 again. In the second example the initial request for page 1 fails, loadIndex stays 1, and the next load-more sends 1. A page with an empty product array does not move the counter either, and that branch turns load-more off as before.

Advancing on arrival is only safe if the arriving answer belongs to the current state of the list. The reload paths share these fields with load-more, and neither callback checks which request it answers. If a load-more for page 3 is still running when a reload starts, its rows can land in the freshly emptied list, and the new increment would make matters worse by pushing loadIndex past a page that never came. So each call to getOrderList takes a number from requestNumber, and a callback touches the list, the counter and the load-more indicator only while its number is still the newest.

Comparing page numbers instead would be tempting, but it fails when two page-one requests overlap: the older answer could be accepted and the fresher one dropped. With a request number the newest always wins. If a load-more begins while page 1 is still loading, it asks for page 1 again and its answer is the one used, so nothing is lost or doubled. An outdated answer still dismisses the wait dialog as it does today, but it no longer shows its own warning, which would be about a request that has been replaced.

View creation needs attention too. onCreateView builds a new adapter but sends whatever loadIndex holds. Today a fragment that had reached page 3 asks for page 3 again on recreation and appends it to a list that still holds those rows. With loadIndex meaning the next page it would ask for page 4, and an empty answer would leave the new adapter without rows. So I clear the list and go back to page one there, which agrees with the class comment that a reload from page one runs when the view is created.

After this nothing in the paging logic reads loadType. I keep the field and its assignments, because it is package-private and other code in the package may look at it, though that still has to be checked. Its comment and the one on loadIndex have to be corrected, as does the class comment describing the raise and lower. DotManageGoodsActivity builds the fragment with the no-argument constructor, and that is unaffected.

Tests should pin the PageIndex values sent. After page 1 loads, a rejected page 2 must be followed by another request for 2, and the same holds for an empty ProductInfo and a network failure. A failed first load must be followed by a request for 1. With a load-more held back until after a reload has been answered, the list must contain only the reload's rows and the next request must be for 2. Recreating the view after several pages must send 1 and leave no duplicates.

@@ -3,9 +3,9 @@
  * SwipeToLoadLayout with load-more on and pull-to-refresh off. getOrderList sends the request, and
  * its callback appends each page to mMyOrderInfoBeanList and passes the list to DotGoodsAdapter. A
  * reload from page one runs when the view is created, in onResume when the application's update
- * flag is 2, and when ProductsHandler receives a message. loadIndex and loadType are shared by all
- * these paths: onLoadMore raises the page before the request, and onError lowers it again on
- * failure.
+ * flag is 2, and when ProductsHandler receives a message. loadIndex is shared by all these paths:
+ * it names the next page the list needs and moves on only when a page has been added, so a page
+ * that did not arrive is asked for again. Only the answer to the newest request is used.
  */
 package io.dcloud.H591BDE87.fragment.dot;
 
@@ -90,14 +90,19 @@
     ArrayList<GoodsManagerBean> mMyOrderInfoBeanList = new ArrayList<>();
     DotGoodsAdapter mAdapter = null;
     /**
-     * Set to 2 by onLoadMore and back to 1 on a reload; read only when a request fails.
+     * Set to 2 by onLoadMore and back to 1 on a reload; paging does not depend on it.
      */
     int loadType=1;//1=刷新2=加载
     /**
-     * One-based page number sent as PageIndex. Every reload path resets it to 1, and onLoadMore
-     * raises it.
+     * One-based number of the next page the list needs, sent as PageIndex. Every reload path resets
+     * it to 1, and it is raised only after a page has been added to mMyOrderInfoBeanList.
      */
     int loadIndex=1;
+    /**
+     * Number of the newest request. Each callback compares it with the number its own request was
+     * given, so the answer to an older request is ignored.
+     */
+    int requestNumber=0;
     int loadLimit=10;
     /**
      * Sent to OnTheShelfActivity under the key "refeashType"; the shown code only ever sets it to
@@ -160,8 +165,8 @@
 
 
     /**
-     * Sets up the list, binds the adapter, then requests the page held in loadIndex, which is 1 on
-     * a new fragment.
+     * Sets up the list, binds the adapter, then requests page one. A fragment whose view is created
+     * again starts over as well, because its new adapter holds no rows.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +199,9 @@
         });
         String CusomerId =""+((SwapSpaceApplication) getActivity().getApplicationContext()).getDotUserInfoBean().getUserSysNo();
         loadType=1;
+        // Drops what an earlier view of this fragment had loaded, so no page is appended twice.
+        loadIndex=1;
+        mMyOrderInfoBeanList.clear();
         getOrderList(CusomerId,""+loadIndex);
         return view;
     }
@@ -260,6 +268,9 @@
         mapPhone.put("PageIndex", index);
         mapPhone.put("Type", "3");
         mapPhone.put("sign", SingUtils.getSing(mapPhone, getActivity().getApplicationContext()));
+        // From here on the answers to all earlier requests are out of date.
+        requestNumber += 1;
+        final int number = requestNumber;
         ((GetRequest<String>) OkGo.<String>get(UrlUtils.API_GetWdProductByType).tag(this).params(mapPhone)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -267,8 +278,9 @@
                 // Dismisses the wait dialog shown in onStart; onError dismisses it on a failure.
                 WaitDialog.dismiss();
                 // Returns if the view was destroyed while the request ran, because the bound
-                // fields are then null.
-                if (swipeToLoadLayout == null) {
+                // fields are then null. Also returns if a newer request was sent meanwhile, because
+                // these rows may not belong to the current list.
+                if (swipeToLoadLayout == null || number != requestNumber) {
                     return;
                 }
                 NetWorkApiBean jsonObject = JSON.parseObject(response.body(), NetWorkApiBean.class);
@@ -304,6 +316,9 @@
                             swipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                         mMyOrderInfoBeanList.addAll(temp);
+                        // The page is in the list now, so the next load-more asks for the one
+                        // after it.
+                        loadIndex += 1;
                         // Passes the whole accumulated list to the adapter, not just the new page.
                         mAdapter.addData(mMyOrderInfoBeanList);
                         mAdapter.notifyDataSetChanged();
@@ -319,13 +334,10 @@
             @Override
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
-                // Only a failed load-more lowers the page. For example, if page 3 fails, loadIndex
-                // goes back to 2, and the next load-more asks for page 3 again. A failed reload
-                // keeps page 1.
-                if (loadType == 2 && loadIndex > 1) {
-                    loadIndex = loadIndex - 1;
-                }
-                if (swipeToLoadLayout != null) {
+                // loadIndex still names the page that failed. For example, if page 3 fails, the
+                // next load-more asks for page 3 again. The indicator is left alone when a newer
+                // request is running, which stops it itself.
+                if (swipeToLoadLayout != null && number == requestNumber) {
                     swipeToLoadLayout.setLoadingMore(false);
                 }
             }
@@ -348,10 +360,9 @@
     @Override
     public void onLoadMore() {
 
-        // Marks this request as a load-more, so onError knows to roll loadIndex back.
         loadType = 2;
-        // Advances the page before the request; a failed request steps it back in onError.
-        loadIndex += 1;
+        // loadIndex already names the first page missing from the list; onSuccess raises it once
+        // that page has been added.
         String CusomerId =""+((SwapSpaceApplication) getActivity().getApplicationContext()).getDotUserInfoBean().getUserSysNo();
         getOrderList(CusomerId,""+loadIndex);
     }
